The key-value table lets callers store, read, list and check keys, but offers no way to drop a key once it is stored. Both columns are NOT NULL, so a value cannot be blanked out either, and stale entries stay forever. Callers should be able to remove one key or a group of keys and learn how many entries actually went away.

Right now the public surface is set, the two get forms, getAllKeys and contains. There is a private delete that builds a delete statement from conditionKey() and runs it through update, but nothing calls it from outside. So a caller that wants to forget a key has no clean option. Setting the value to null is not one, because COLUMNS declares the value column "NOT NULL" and the inherited replace would probably reject the row. Writing an empty string leaves a row behind that contains still counts and getAllKeys still lists. The missing piece is a public removal built on the code that already exists.

I want a public remove(String key) that reuses delete rather than building its own SQL, so the delete statement and its log line stay in one place. It should return a boolean that says whether the key was there. To get that I check contains first and only call delete when a row matches. I could instead make delete public and have update report the affected row count, but update's return type belongs to the parent class and probably has to be checked first. Leaning on contains uses only calls this class already makes. Next to it I want remove(Iterable<String> keys), which calls the single-key form for each key and returns how many were really removed. A caller clearing a set of stale keys then gets one number back instead of writing its own loop. Taking an Iterable means the List from getAllKeys can be passed straight in. That gives a way to empty the table without any new SQL, though it costs one count and one delete per key.

Some edge cases. A key that is absent gives false, and no delete statement runs at all. A collection that names the same key twice counts it once, because the second call finds no row. An empty collection returns 0. The check followed by the delete is not atomic. If another writer deletes the key between the two queries, remove still returns true even though its own delete removed nothing. That is acceptable for a simple settings-style table, but the reason for the early return should be written down as a comment.

Take a table holding "a" mapped to "1". Today there is no public call that removes "a", and get("a") keeps returning "1". With the change, remove("a") finds one matching row, deletes it and returns true. After that, get("a") returns null and contains("a") returns false. remove("b") returns false and touches nothing. remove over "a", "b", "a" against the original table returns 1.

The file's header comment lists what the class offers, so it needs a sentence about removal. The private delete stays as it is. A test should check the true/false results, that the row is really gone afterwards (get returns the default), and that duplicate or missing keys in the collection are not counted.

@@ -2,7 +2,8 @@
  * Maps string keys to string values in a two-column table whose key is the primary key. set writes
  * through the inherited replace, and get selects the value column for one key, returning the
  * caller's default, or null from the one-argument form, when nothing comes back. getAllKeys lists
- * every key and contains counts the rows matching one key.
+ * every key and contains counts the rows matching one key. remove deletes one key, or each key of
+ * a collection, and reports whether, or how many, stored keys were actually removed.
  */
 package com.zensazo.android.common.database.table;
 
@@ -101,6 +102,26 @@
         return count(sql, key) > 0;
     }
 
+    public boolean remove(String key) {
+        // Checked first so callers learn whether the key was actually stored; not atomic with the delete.
+        if (!contains(key)) {
+            return false;
+        }
+        delete(key);
+        return true;
+    }
+
+    public int remove(Iterable<String> keys) {
+        int removed = 0;
+        for (String key : keys) {
+            // Keys already gone, including repeats, are not counted.
+            if (remove(key)) {
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
     private void delete(String key) {
         String sql = sqlDelete(conditionKey());
         L.d(TAG, sql + " " + key);
